The chat's ticks do not mean what they claim. An own message gets two ticks as soon as the database client echoes it back, which happens before any server confirmation and even when offline. A message the server refuses vanishes without a word, its text is lost, and it is still added to the post's commentCount. Every change also clears and rebuilds the whole list. The chat should update only the row that changed and keep one tick until the server confirms the write. A refused message should not be counted, and its text should come back to an empty input field.

Today the activity attaches a single value listener to post-comments/<postkey>. Every time anything under that node changes, readMessages receives the complete snapshot. It clears the backing list, reads every child back as a map, sorts the list by time and notifies the adapter. Every row built this way is marked Status.DELIVERED, because the only rule is that a message read from the database is delivered.

sendMessage first appends a local row with Status.SENT. It then calls commentsRef.push().setValue(value) without waiting for the result, increments MainActivity.chatSendCounter and runs updatePost(false, true). The database client raises listeners for a local write before the server has acknowledged it. So almost as soon as the user taps send, onDataChange fires with the new child in the snapshot, readMessages rebuilds the list, and the user's message comes back DELIVERED with two ticks. That happens whether or not the write ever reaches the server, so the SENT state lasts only until the next rebuild and says nothing about delivery.

The failure path is worse. If the server rejects the write, the client withdraws its optimistic copy, the value listener fires again, and the row disappears from the rebuilt list. Nothing tells the user, and the text they typed is gone because the click handler already cleared the field. The post's transaction has meanwhile already added one to commentCount, so the counter counts a message that does not exist.

The full rebuild is also wasteful in a long chat. One new message costs a walk over every stored child, a map read for each, a sort and a full redraw. The snapshot is the whole node each time.

I want each row tied to its database key. Then a change touches only that row, and the user's own message keeps a single identity from the moment it is typed until the server answers. The listener therefore becomes a ChildEventListener. It reports every stored message once as added, which fills the list as the first value event did, and afterwards reports only the children that are added, changed or removed. Message gets a key field. A small indexOf finds a row by key. putMessage replaces or inserts a row, and removeMessage drops one. onChildMoved does nothing, because the rows are ordered by their time field and not by the node's own ordering.

To keep the old ordering without a sort on every event, putMessage inserts a new message after every row whose time is earlier or equal. That matches the stable Collections.sort it replaces: equal times keep arrival order, and a message missing its time still reads as 0 and goes first. When the key is already listed and the time is unchanged, the row is replaced in place. That is what happens when the listener echoes the user's own local row, so the row does not jump among messages with the same timestamp. If a change alters the time, the row is taken out and reinserted at its new place.

The key must exist before the write so the local row and the stored copy share it. sendMessage now calls push() first and reads getKey(), then stores the key in the local Message and in a pendingKeys set before showing the row. When onChildAdded later arrives for that key, readMessage sees it is pending and builds the row as SENT. putMessage then replaces the local row in place instead of duplicating it. This works whether the local event arrives before or after sendMessage returns, because the key is registered before setValue is called.

Delivery is decided by the write's own result. setValue gets a DatabaseReference.CompletionListener. On success it removes the key from pendingKeys, marks the row DELIVERED and only then calls updatePost(false, true), so commentCount grows only for stored messages. On failure it also removes the key and drops the row; the client also withdraws its copy and may report onChildRemoved for the key, but removing an already-absent row is harmless. The text goes back into the input field only if that field is empty, so the refused text cannot overwrite something new the user has started typing. For that the field becomes an instance field instead of a local in onCreate, and sendMessage takes its text as final so the callback can use it.

I keep MainActivity.chatSendCounter incremented on every send attempt, as today. It counts send attempts rather than stored messages, and other code may rely on it moving at once. Only the post's commentCount moves to the success path. The star counting on entry, the countedPostKey logic and the transaction body are left alone.

I considered keeping the value listener and merging each snapshot against the current rows by key. That would fix the ticks but still walk the whole node on every change. The child listener matches what the code actually needs, which is per-message events. I also considered showing a failed row with a third state instead of removing it. Status probably only has SENT and DELIVERED, and adding a state would reach beyond this class, so the row goes away and the text comes back to the field for a retry.

There are a few edge cases. A pending write from a previous session that the client replays after a restart is not in pendingKeys, so it shows DELIVERED. That is no worse than today and is acceptable. A completion callback that arrives after onDestroy still touches the backing list and the adapter, which is harmless, and updatePost still runs against postRef, which keeps the counter correct. A child with a null value still yields no row, as before. readMessage keeps the existing cast to a map, so a malformed child behaves as it does now. onDestroy still removes the listener with removeEventListener, which accepts a child listener too. Its null check still covers the early return, where both commentsRef and the listener stay null.

Take a chat with three stored messages and the user sending "hi" at time T. Today the list briefly shows four rows with the last one SENT. The local event then rebuilds four rows, all DELIVERED, and commentCount goes from 3 to 4 at once. With the change, the fourth row appears SENT, and the echoed onChildAdded for the same key leaves it SENT and in place. When the server confirms, it turns DELIVERED and only then does commentCount go from 3 to 4. If the server refuses the write, today the user ends with three rows, an empty field and commentCount 4. With the change the user ends with three rows, "hi" back in the field and commentCount 3.

The comments have to follow: the file header, the class note on commentCount, the status and backing-list field notes, and the listener comment all describe the old value listener and rebuild. A test should pin down four things. A sent message stays SENT after its own listener echo and turns DELIVERED only on completion. An echo never duplicates the row. Rows with equal times keep arrival order. A refused write removes the row, restores the text into an empty field, and leaves commentCount unchanged.

@@ -1,11 +1,12 @@
 /*
  * Opens the chat of the radio playing in BaseActivity, wires a list adapter and a send button, and
- * keeps the list in step with the database through one value listener on the messages node.
+ * keeps the list in step with the database through one child listener on the messages node.
  * onCreate leaves early when there is no radio or post key; otherwise it counts the user in,
- * unless this post was the last one counted, and then attaches the listener. Each change in the
- * database rebuilds the whole list in readMessages, while sendMessage appends a local SENT row
- * that the next rebuild replaces with its stored copy. updatePost changes the post's counters
- * inside a transaction, and onDestroy detaches the listener and clears MainActivity.isChatOpened.
+ * unless this post was the last one counted, and then attaches the listener. Each added, changed
+ * or removed message updates only its own row, found by its key, while sendMessage shows its row
+ * at once as SENT and marks it DELIVERED when the server confirms the write. updatePost changes
+ * the post's counters inside a transaction, and onDestroy detaches the listener and clears
+ * MainActivity.isChatOpened.
  */
 package radio.fm.web.tra.chat;
 
@@ -23,22 +24,22 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import radio.algerie.fm.web.R;
 import radio.fm.web.tra.business.web.BaseActivity;
@@ -51,8 +52,8 @@
  * The chat about the playing radio's post (posts/<postkey> of BaseActivity.defaultRadio). The
  * messages {author, text, time} are kept under post-comments/<postkey>, apart from the post, since
  * the post's transactions write the whole Post bean. Entering counts the user into the post's
- * starCount (BaseActivity.removeConnectedUserAndKillApp takes it back); each message sent adds one
- * to its commentCount.
+ * starCount (BaseActivity.removeConnectedUserAndKillApp takes it back); each message the server
+ * stores adds one to its commentCount.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -70,14 +71,23 @@
     /**
      * Kept so that onDestroy detaches exactly this listener.
      */
-    private ValueEventListener commentsListener;
+    private ChildEventListener commentsListener;
+    /**
+     * Keys of the user's own messages pushed but not yet confirmed by the server; their rows stay
+     * SENT until the write completes.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * The message field; a write the server refuses puts its text back here when it is empty.
+     */
+    private EditText input;
     /**
      * Compared with each message's author to tell the user's own messages from the others.
      */
     private String username;
     /**
-     * Backing list of the adapter: readMessages clears and refills it, and sendMessage appends to
-     * it, each followed by notifyDataSetChanged.
+     * Backing list of the adapter, ordered by time: putMessage, removeMessage and markDelivered
+     * change one row at a time, each followed by notifyDataSetChanged.
      */
     private final List<Message> messages = new ArrayList<>();
     private ArrayAdapter<Message> adapter;
@@ -99,9 +109,14 @@
          */
         UserType userType;
         /**
-         * SENT for a row only added locally, DELIVERED for a row read back from the database.
+         * SENT while the user's own write awaits the server, DELIVERED once it is confirmed and for
+         * every row whose key is not pending.
          */
         Status status;
+        /**
+         * The database key of the message, which finds its row again when it changes.
+         */
+        String key;
     }
 
     @Override
@@ -127,7 +142,7 @@
         username = SignInActivity.usernameFromEmail(user != null ? user.getEmail() : MainActivity.pref.getString("email", ""));
 
         findViewById(R.id.chat_racine).setBackgroundColor(MainActivity.SELECTED_THEME_BACKGROUND);
-        final EditText input = findViewById(R.id.chat_input);
+        input = findViewById(R.id.chat_input);
         input.setTextColor(MainActivity.SELECTED_THEME_FORGROUND);
         input.setHintTextColor(MainActivity.SELECTED_THEME_COLOR3);
         Button send = findViewById(R.id.chat_send);
@@ -164,19 +179,37 @@
             countedPostKey = postKey;
             updatePost(true, false);
         }
-        commentsListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                readMessages(dataSnapshot);
+        commentsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                Message message = readMessage(dataSnapshot);
+                if (message != null) putMessage(message);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                Message message = readMessage(dataSnapshot);
+                if (message != null) putMessage(message);
+                else removeMessage(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeMessage(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The rows are ordered by time, not by the node's order, so a move changes nothing.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // The first call of a value listener delivers the messages already stored, which fills the
-        // list.
-        commentsRef.addValueEventListener(commentsListener);
+        // A child listener first reports each message already stored as added, which fills the
+        // list, and afterwards only the messages that change.
+        commentsRef.addChildEventListener(commentsListener);
     }
 
     /**
@@ -203,59 +236,106 @@
     }
 
     /**
-     * Every message stored for the post, oldest first; a message read back is DELIVERED.
-     */
-    private void readMessages(DataSnapshot dataSnapshot) {
-        messages.clear();
-        for (DataSnapshot child : dataSnapshot.getChildren()) {
-            // Each child is read as a map of author, text and time; a child without a value is
-            // skipped.
-            Map<String, Object> value = (Map<String, Object>) child.getValue();
-            if (value == null) continue;
-            Message message = new Message();
-            // String.valueOf turns a missing author or text into "null" instead of failing.
-            message.author = String.valueOf(value.get("author"));
-            message.text = String.valueOf(value.get("text"));
-            // A missing or non-numeric time becomes 0, which sorts the message first.
-            message.time = value.get("time") instanceof Number ? ((Number) value.get("time")).longValue() : 0L;
-            message.userType = message.author.equals(username) ? UserType.SELF : UserType.OTHER;
-            message.status = Status.DELIVERED;
-            messages.add(message);
+     * One stored message, or null when the child has no value; it is SENT while its key awaits the
+     * server and DELIVERED otherwise.
+     */
+    private Message readMessage(DataSnapshot child) {
+        // Each child is read as a map of author, text and time.
+        Map<String, Object> value = (Map<String, Object>) child.getValue();
+        if (value == null) return null;
+        Message message = new Message();
+        message.key = child.getKey();
+        // String.valueOf turns a missing author or text into "null" instead of failing.
+        message.author = String.valueOf(value.get("author"));
+        message.text = String.valueOf(value.get("text"));
+        // A missing or non-numeric time becomes 0, which sorts the message first.
+        message.time = value.get("time") instanceof Number ? ((Number) value.get("time")).longValue() : 0L;
+        message.userType = message.author.equals(username) ? UserType.SELF : UserType.OTHER;
+        message.status = pendingKeys.contains(message.key) ? Status.SENT : Status.DELIVERED;
+        return message;
+    }
+
+    /**
+     * The position of the row with this key, or -1 when none is listed.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).key.equals(key)) return i;
         }
-        // Ordered by timestamp rather than by key; Collections.sort is stable, so messages with
-        // equal times keep the order in which they were read.
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message a, Message b) {
-                return Long.compare(a.time, b.time);
-            }
-        });
+        return -1;
+    }
+
+    /**
+     * A row already listed under the same key with the same time is replaced in place; any other
+     * goes after every row with an earlier or equal time, so equal times keep arrival order.
+     */
+    private void putMessage(Message message) {
+        int index = indexOf(message.key);
+        if (index >= 0 && messages.get(index).time == message.time) {
+            messages.set(index, message);
+        } else {
+            if (index >= 0) messages.remove(index);
+            int position = messages.size();
+            while (position > 0 && messages.get(position - 1).time > message.time) position--;
+            messages.add(position, message);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The message shows at once as SENT; the listener lists it again as DELIVERED once stored.
-     */
-    private void sendMessage(String text) {
+    private void removeMessage(String key) {
+        int index = indexOf(key);
+        if (index < 0) return;
+        messages.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markDelivered(String key) {
+        int index = indexOf(key);
+        if (index < 0) return;
+        messages.get(index).status = Status.DELIVERED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message shows at once as SENT and turns DELIVERED when the server confirms the write; a
+     * refused write takes the row away, gives the text back to an empty input field and is not
+     * counted in commentCount.
+     */
+    private void sendMessage(final String text) {
+        // push creates the new child key up front, so the local row and the stored message share it.
+        DatabaseReference messageRef = commentsRef.push();
+        final String key = messageRef.getKey();
         Message message = new Message();
+        message.key = key;
         message.author = username;
         message.text = text;
         message.time = System.currentTimeMillis();
         message.userType = UserType.SELF;
         message.status = Status.SENT;
-        // The local row shows at once, before the write completes; readMessages later clears the
-        // list and rebuilds it from the database.
-        messages.add(message);
-        adapter.notifyDataSetChanged();
+        pendingKeys.add(key);
+        // The local row shows at once, before the write completes; the listener's report of the
+        // same key replaces it in place and keeps it SENT while the key is pending.
+        putMessage(message);
 
         Map<String, Object> value = new HashMap<>();
         value.put("author", message.author);
         value.put("text", message.text);
         value.put("time", message.time);
-        // push creates a new child key under the post's messages, and the write is not awaited.
-        commentsRef.push().setValue(value);
+        messageRef.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingKeys.remove(key);
+                if (databaseError != null) {
+                    // The database also withdraws its local copy, so the row goes either way.
+                    removeMessage(key);
+                    if (input.getText().toString().trim().isEmpty()) input.setText(text);
+                    return;
+                }
+                markDelivered(key);
+                updatePost(false, true);
+            }
+        });
         MainActivity.chatSendCounter++;
-        updatePost(false, true);
     }
 
     /**
